Storing a transaction never touches its start or modified times. Every caller that wants them kept current has to set them by hand before each put. When a caller forgets, modified keeps an old value, or start stays null for good. The store cursor is the one place every write passes through, so it should be able to stamp these times itself.

Add an opt-in switch. When it is on, each put sets modified to the current time and fills start only if it is still missing. The stamped values should also be visible on the entity afterwards. With the switch off, which is the default, nothing changes. Tests need a way to control the time used.

Today the second native call in `put` takes `start` and `modified` straight from the entity. When `entity.start` is null, `startIndex` becomes 0 and the slot is skipped. The same happens for `modified`. So the stored columns only ever mirror what the caller set beforehand. Nothing in the write path knows that `modified` is meant to track the last write and `start` the first one. That duty sits with every caller that builds or updates a transaction, and a single forgotten assignment leaves a stale or missing time in the database.

The cursor is where this belongs. Every put of a `TransactionEntity` goes through `TransactionEntityCursor.put`, since `TransactionEntity_.cursorFactory` builds these cursors through the nested `Factory`. Stamping here covers all write paths at once.

It has to be opt-in, because some callers probably import records whose start and modified times must be kept exactly as given. Cursors are created by the factory with no room for per-cursor settings. So the switch is a static volatile flag with a public static setter, `setStampTimes`, and it defaults to false. With the flag off, the values reaching the native call are exactly those read today.

For time I add a static `LongSupplier` that defaults to `System::currentTimeMillis`. A package-private `setClock` lets a test pin the value, and passing null restores the system clock. This needs one new import, `java.util.function.LongSupplier`.

Inside `put` I read the flag once into a local, so a concurrent toggle cannot split one put between two behaviours. I also take a single clock reading for both columns. On a first put, start and modified then carry the same instant instead of two readings a millisecond apart.

The rules are simple. With stamping on, `start` is filled only when it is null, because an existing start is history and must never move forward. `modified` is always replaced by now. Both values are also assigned back onto `entity.start` and `entity.modified`. The caller's object then matches what was stored, the same way `setId` already writes the key back. This assumes those fields are assignable, which they probably are, since they are read directly here and ObjectBox needs to fill them. The existing guarded ternaries remain correct: once start is filled, `startIndex` is non-zero and the unboxing sees a real value. Nothing is stamped before the relation targets are put, so their handling does not change. The `timestamp` column comes from `getTimestamp()` and is left alone, because its meaning is the caller's.

Take an entity with start and modified both null. With stamping off, as today, both indices are 0, zeros are passed, and both columns stay null. With stamping on and a clock fixed at 1700000000000, both become 1700000000000, both indices are the property ids, and the entity shows the same values afterwards. A later put of that entity with the clock at 1700000005000 keeps start at 1700000000000 and moves modified to 1700000005000.

A test should cover several cases. With the default setting, a put leaves null start and modified null, both in the store and on the entity. With stamping on and a fixed clock, a fresh entity gets both values and a pre-set start survives. Two puts in a row advance only modified. Setting the clock to null must fall back to the system clock without throwing. Tests should reset the flag afterwards, since it is static state shared by every cursor of this type.

@@ -13,11 +13,20 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.relation.ToOne;
 
+import java.util.function.LongSupplier;
+
 public final class TransactionEntityCursor extends Cursor<TransactionEntity> {
     /**
      * Holds the PrimaryKeyGetter that getId delegates to, so ids come from getPrimaryId.
      */
     private static final TransactionEntity_.PrimaryKeyGetter factory = TransactionEntity_.idGetter;
+
+    /**
+     * When true, put fills a missing start and refreshes modified with the clock's current time
+     * before writing. Off by default, so entities are stored exactly as given.
+     */
+    private static volatile boolean stampTimes = false;
+    private static volatile LongSupplier clock = System::currentTimeMillis;
 
     private static final int timestampIndex = TransactionEntity_.timestampProperty.id;
     private static final int idIndex = TransactionEntity_.idProperty.id;
@@ -88,9 +97,21 @@
         String productName = entity.productName;
         int productNameIndex = productName != null ? TransactionEntityCursor.productNameIndex : 0;
         long timestamp = entity.getTimestamp();
+        // With stamping on, one clock reading serves both columns so start and modified agree on
+        // a first put; the stamped values are written back onto the entity as well.
+        boolean stamp = stampTimes;
+        long now = stamp ? clock.getAsLong() : 0L;
         Long start = entity.start;
+        if (stamp && start == null) {
+            start = now;
+            entity.start = start;
+        }
         int startIndex = start != null ? TransactionEntityCursor.startIndex : 0;
         Long modified = entity.modified;
+        if (stamp) {
+            modified = now;
+            entity.modified = modified;
+        }
         int modifiedIndex = modified != null ? TransactionEntityCursor.modifiedIndex : 0;
         Integer type = entity.type;
         int typeIndex = type != null ? TransactionEntityCursor.typeIndex : 0;
@@ -105,6 +126,22 @@
         entity.setId(collect3133111);
         attachStore(entity);
         return collect3133111;
+    }
+
+    /**
+     * Turns automatic stamping of start and modified on or off for every cursor of this type.
+     * When on, a put sets modified to the current time and sets start too if it is still null.
+     */
+    public static void setStampTimes(boolean enabled) {
+        stampTimes = enabled;
+    }
+
+    /**
+     * Replaces the time source used for stamping, e.g. with a fixed value in tests; null restores
+     * the system clock.
+     */
+    static void setClock(LongSupplier source) {
+        clock = source != null ? source : System::currentTimeMillis;
     }
 
     private void attachStore(TransactionEntity entity) {
